The custom auto-reply confirmation accepts any non-empty text exactly as typed. A reply made only of spaces counts as valid: it is saved and the dialog closes, leaving a blank auto-reply. Stray leading or trailing spaces are stored as they are. We want an opt-in option for this confirmation listener. When it is on, surrounding whitespace is dropped before saving, and text that is blank after trimming is rejected like empty text. The usual toast appears and the dialog stays open with the field cleared. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` first selects the sample at `index`, then reads `text.getText().toString()` into `sample` and tests `sample != null && sample.length() > 0`. Editable's `toString` never returns null, so the length test is the only real check. The comment above it already admits that whitespace-only text passes. On success the method reads the edit text a second time for `putString` and sets the dialog's `mShowing` flag to true through reflection, so the dialog's own close goes ahead. On failure it shows the `sms_pattern_can_not_empty` toast and sets the flag to false, so the dialog stays open.

The gap is plain. A user who types only spaces gets a saved auto-reply that is visually empty, which is exactly what the toast is meant to prevent. Padding around a real reply is also stored verbatim and will probably go out in the SMS text. The file already has the right rejection path. It just does not treat blank text as empty.

I add an option instead of always trimming because the listener is constructed from the settings activity with three arguments. Changing the result for that call would alter what gets stored for existing users without their asking. So I keep the three-argument constructor and have it delegate to a new four-argument one with `trimInput` false. The four-argument constructor stores the flag in a final field, next to the other final fields. The existing call compiles unchanged and behaves exactly as now. A caller that wants the stricter behaviour passes true.

Inside `onClick`, when `trimInput` is set I replace `sample` with `sample.trim()` before the length test. The rest of the decision stays as it is. A blank result falls into the existing else branch with the same toast and the same reflective `mShowing = false`. I also pass `sample` to `putString` instead of reading the edit text a second time. With the option off, `sample` is still exactly `text.getText().toString()`, so the stored value is identical to today's. With it on, the trimmed value is what gets saved. Trimming only the check while saving the raw text would defeat half the purpose. The selection call at the top still runs first in every case, as before.

In the reject branch, when trimming is on, I clear the field with `text.getText().clear()`. Otherwise the user would see spaces sitting in a field the toast calls empty, and might not understand why pressing again keeps failing. I leave the field untouched when the option is off. In that mode the else branch is only reached when the text is already empty, so there is nothing to clear. I use Editable's `clear` rather than setting a literal, so nothing depends on a string value.

Two comments become inaccurate and need mending. The one above the length test says whitespace-only text is accepted, which is now true only without `trimInput`. The file header says non-empty text is saved, and should now say the text is trimmed first when the option is on. I keep both comments in their present English style and give the new field a short Chinese doc comment, matching the existing class and inline comments.

Examples. The input "  hi  " with the three-argument constructor passes the length test and stores "  hi  ", and the dialog closes, the same as now. With `trimInput` true it stores "hi" and the dialog closes. The input "   " (three spaces) with the option off stores three spaces and closes, unchanged. With it on, `sample` becomes empty, so the toast shows, `mShowing` is set to false so the dialog stays open, and the field is cleared.

Edge cases. `String.trim` removes characters up to U+0020, so tabs and newlines typed into the field are handled too. Non-breaking or full-width spaces are not removed, which I accept for this option. An empty field behaves identically in both modes. The reflection code is untouched, so its `getSuperclass()` lookup and its exception handling behave as before.

A test should pin down four things. With the three-argument constructor, whitespace-only text is still saved verbatim and the flag is set to true. With `trimInput` true, whitespace-only text leaves `FlySetting` untouched, sets the flag to false and empties the field. Padded text is saved trimmed. The sample selection happens in every case.

@@ -1,6 +1,7 @@
 /*
  * Confirms a custom auto-reply text. It selects the sample at the stored index, then checks the
- * edit text. Non-empty text is saved and the dialog's private showing flag is set to true; empty
+ * edit text, trimmed first when trimInput is set (whitespace-only text then counts as empty and the
+ * field is cleared on rejection). Non-empty text is saved and the dialog's private showing flag is set to true; empty
  * text shows a toast and sets the flag to false. This method never calls dismiss. Because Dialog
  * skips dismissing when its flag says it is not showing, the reflected flag decides whether the
  * dialog's own close after the click takes effect.
@@ -26,12 +27,24 @@
 
     final EditText text;
 
+    /**
+     * 是否去除首尾空白；为 true 时只含空白的文本视为空
+     */
+    final boolean trimInput;
+
     public ReplySmsPatternDefineListener(ReplySmsPatternSettingActivity activity, int index, EditText text)
+    {
+        this(activity, index, text, false);
+    }
+
+    public ReplySmsPatternDefineListener(ReplySmsPatternSettingActivity activity, int index, EditText text,
+            boolean trimInput)
     {
 
         this.activity = activity;
         this.index = index;
         this.text = text;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -41,12 +54,17 @@
         // rejected.
         ReplySmsPatternSettingActivity.selectSampleFor(activity, index);
         String sample = text.getText().toString();
-        // Editable's toString does not return null, so length > 0 is the real test; text made only
-        // of whitespace is accepted.
+        if (trimInput)
+        {
+            // Leading and trailing whitespace is dropped, so text made only of whitespace becomes empty.
+            sample = sample.trim();
+        }
+        // Editable's toString does not return null, so length > 0 is the real test; without trimInput,
+        // text made only of whitespace is accepted.
         if (sample != null && sample.length() > 0)
         {
             FlySetting.getInstance().putString("com.iflytek.viafly.IFLY_AUTO_REPLY_SMS_SAMPLE_DEFIN",
-                    text.getText().toString());
+                    sample);
             try
             {
                 /*
@@ -68,6 +86,11 @@
         {
             SpeechToast.peekInstance().showText(
                     activity.getResources().getString(R.string.sms_pattern_can_not_empty));
+            if (trimInput)
+            {
+                // Clear the leftover whitespace so the field shows as empty while the dialog stays open.
+                text.getText().clear();
+            }
             /*
              * 当Dialog关闭时被动设置为 false 使Dialog不关闭
              */
